Building each row of the dropdown menu repeats the same steps for the icon and for the text: generate a view id, record the row's JSON under it, and attach the click listener. The dp-to-pixel conversion is spelled out with the full utility call and context at every size, and the background colour string is parsed twice per row. The result is noisy and easy to get half-wrong when a row grows another clickable part. Please tidy this up without changing what the menu looks like, how it is sized, or what the page receives on a click.

JMenuPopup turns a JSON array into a column of rows, and each row holds an icon and a text. In initMenuItem both views go through the same three steps. Each gets a fresh id from View.generateViewId, the row's JSONObject goes into map_ID_ActionJson under that id, and the popup itself becomes the click listener. The steps are copied almost line for line for the ImageView and the TextView, with a blank line or two in the icon's copy, so the two look different when they are not. If someone later makes the whole row or a third view clickable, the easiest mistake is to give it an id and forget the map entry. onClick would then fetch null and fail on getString.

I want one small private method that takes a view and the row's JSON and does all three steps in the same order they run now: set the id, put the mapping, set the listener. The icon and the text each call it once, and any new clickable part only needs that same call. I keep the id per view rather than moving the listener onto the row container. The key the page gets in its payload is v.getId() of the view that was clicked, so the icon and the text still report different generated ids as they do today. Moving the listener to the row would change which ids the page sees, and nothing asks for that.

The second repetition is DensityUtil.dip2px(this.context, ...). It shows up for the row height, the top margin, the padding, the text margin, the drop-down offset in showPopupWindow, and the overall height in initViewFromJsonConfig. The constructor spells it with activity instead of this.context. It does not matter there, because context is set to activity a few lines earlier and before that call. A one-line private dp(int) helper that converts with this.context makes every size read as a plain dp value. It calls DensityUtil exactly as the file already does, so the pixel results cannot change. The constructor's placeholder of 500 dp can use it as well, since context is already set by that point.

The third repetition is Color.parseColor(strMenuBgColor), which runs twice per row: once for the container and once for the row itself. I parse it once into an int and use that for both. A bad colour string throws IllegalArgumentException from the first parse either way, before the row LinearLayout exists. That point of failure stays where it is.

The top gap is also clumsier than it needs to be. It sets top to menuHeightSpace and then overrides it with an if when i is 0. A single conditional expression says the same thing: the first row gets menuDropDownSpace, every other row gets menuHeightSpace. The comment with the example values still holds. With i = 0 the margin is dp(15), with i = 2 it is dp(1).

The map is declared as a raw HashMap, and onClick casts the lookup to JSONObject. Once only the helper writes to it, I can type it as HashMap<Integer, JSONObject> and drop the cast. The ids autobox to Integer on put and on get, exactly as they do now with the raw map, so the lookup finds the same entries. The field is private, so no other class depends on its type. I keep the field name and refresh the comment above it so it says what the type now says.

I considered going further. One option is to compute the popup height from the rows that actually get added instead of jsonArray.length(). Another is to drop the reads of action and param in initMenuItem, since they look unused there. Both would change behaviour. The comment in initViewFromJsonConfig says a failing element still counts in the height. The six getString reads are what make a row with a missing key get skipped before anything is added. Those reads stay, and so does the height formula. This is a cleanup, not a change in what is drawn.

Here is an example. Take an array of three well-formed items. Today the height is DensityUtil.dip2px(context, 3*(35+1)+15), which is 123 dp. With the change it is dp(123), which makes the same call with the same context. Each row is 35 dp tall with a left and right padding of 10 dp. The first row's top margin is 15 dp and the others are 1 dp. The drop-down is shifted left by dp(15) in showPopupWindow. All of these values come out the same.

Now take a click on the text of the second row. Today onClick gets the TextView, looks up its generated id in the raw map, casts the result, and sends {"param": <row param>, "key": <that id>} to the handler named by "action". Then it dismisses. With the typed map the lookup returns the same JSONObject with no cast, and the payload and the handler name are the same. The id that gets sent is still the one generateViewId handed to that TextView, because the helper assigns ids in the same order as before, first the icon and then the text.

For a row whose textColor does not parse, both views have already been registered in the map when parseColor throws. The row container is never added to linearLayout. That happens today too, since the map puts happen before the text colour is parsed. The helper keeps that order, so nothing new leaks and nothing that leaked before is cleaned up.

The constructor, initViewFromJsonConfig and showPopupWindow keep their signatures. The caller in the base web view activity that builds the popup, feeds it the JSON and shows it against the bridge web view compiles and behaves as before.

A test should inflate a menu from a small array and check four things. The popup height should match the old formula. Each row's icon and text should carry distinct ids that both map to that row's JSON. Clicking either one should call the row's action with its param and the clicked view's id as key. A row missing any of the six keys should add no views. A test should also pin that the container's background ends up as the last good row's colour.

@@ -51,9 +51,9 @@
 
     /**
      * Maps each generated view id to its row's JSON; a row's icon and text both map to the same
-     * object.
+     * object. Filled only through bindMenuAction.
      */
-    private HashMap map_ID_ActionJson = new HashMap();
+    private HashMap<Integer, JSONObject> map_ID_ActionJson = new HashMap<Integer, JSONObject>();
 
     public JMenuPopup(Activity activity) {
         super();
@@ -83,7 +83,7 @@
         // 设置弹出窗体的宽
         this.setWidth(width / 3);
         // 设置弹出窗体的高
-        this.setHeight(DensityUtil.dip2px(activity, 500));
+        this.setHeight(dp(500));
         // 设置弹出窗体可点击
         this.setFocusable(true);
         // Focusable and outside-touchable, so together with the background set below, a tap
@@ -101,7 +101,7 @@
     public void initViewFromJsonConfig(JSONArray jsonArray){
         // Height is rows times (row height plus gap) plus the top gap; for 3 items that is
         // 3*(35+1)+15 = 123 dp. An element that fails to parse still counts in this sum.
-        this.setHeight(DensityUtil.dip2px(this.context, jsonArray.length()*(menuHeight+menuHeightSpace)+menuDropDownSpace));
+        this.setHeight(dp(jsonArray.length()*(menuHeight+menuHeightSpace)+menuDropDownSpace));
         // Each element is handled on its own, so a bad element is skipped and the rest are still
         // added.
         for (int i=0;i<jsonArray.length();i++) {
@@ -123,7 +123,7 @@
         // Toggles: a call while the menu is visible closes it instead.
         if (!this.isShowing()) {
             // 以下拉方式显示popupwindow
-            this.showAsDropDown(view, -DensityUtil.dip2px(this.context, menuDropDownSpace), 0);
+            this.showAsDropDown(view, -dp(menuDropDownSpace), 0);
         } else {
             this.dismiss();
         }
@@ -144,20 +144,19 @@
 
             // The container takes each row's background colour in turn, so the last row's colour
             // stays.
-            linearLayout.setBackgroundColor(Color.parseColor(strMenuBgColor));
+            int menuBgColor = Color.parseColor(strMenuBgColor);
+            linearLayout.setBackgroundColor(menuBgColor);
 
             LinearLayout menuItem = new LinearLayout(mView.getContext());
-            menuItem.setBackgroundColor(Color.parseColor(strMenuBgColor));
-
-            int top = menuHeightSpace;
+            menuItem.setBackgroundColor(menuBgColor);
+
             // The first row gets the larger top gap; for example, i = 0 gives 15 dp and i = 2
             // gives 1 dp.
-            if(i==0)
-                top = menuDropDownSpace;
-
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,DensityUtil.dip2px(this.context, menuHeight));
-            params.topMargin = DensityUtil.dip2px(this.context,top);
-            int padding = DensityUtil.dip2px(this.context,10);
+            int top = (i == 0) ? menuDropDownSpace : menuHeightSpace;
+
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,dp(menuHeight));
+            params.topMargin = dp(top);
+            int padding = dp(10);
             menuItem.setPadding(padding,0,padding,0);
             menuItem.setOrientation(LinearLayout.HORIZONTAL);
 
@@ -165,25 +164,18 @@
 
             ImageView imageView = new ImageView(mView.getContext());
             imageView.setImageResource(FileUtil.getResource(strIcon));
-            // Generated ids are unique, so each view gets its own key in map_ID_ActionJson.
-            imageView.setId(View.generateViewId());
-
-            map_ID_ActionJson.put(imageView.getId(),jsonObject);
-
-            imageView.setOnClickListener(this);
+            bindMenuAction(imageView, jsonObject);
             menuItem.addView(imageView,imgParam);
 
             LinearLayout.LayoutParams textParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT);
 
             TextView textView = new TextView(mView.getContext());
-            textView.setId(View.generateViewId());
-            map_ID_ActionJson.put(textView.getId(),jsonObject);
-            textView.setOnClickListener(this);
+            bindMenuAction(textView, jsonObject);
             textView.setText(strText);
             textView.setTextSize(16);
             textView.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
 
-            textParam.leftMargin = DensityUtil.dip2px(this.context,10);
+            textParam.leftMargin = dp(10);
             textView.setTextColor(Color.parseColor(strTextColor));
             menuItem.addView(textView,textParam);
 
@@ -192,6 +184,19 @@
             e.printStackTrace();
         }
     }
+    // Gives the view a fresh id, ties that id to the row's JSON and routes its clicks to onClick.
+    // Generated ids are unique, so each view gets its own key in map_ID_ActionJson.
+    private void bindMenuAction(View view, JSONObject jsonObject) {
+        view.setId(View.generateViewId());
+        map_ID_ActionJson.put(view.getId(), jsonObject);
+        view.setOnClickListener(this);
+    }
+
+    // Converts a size in dp to pixels for this popup's context.
+    private int dp(int dip) {
+        return DensityUtil.dip2px(this.context, dip);
+    }
+
     private void initView() {
         linearLayout = (LinearLayout) mView.findViewById(R.id.j_center_actionbar);
     }
@@ -199,7 +204,7 @@
     @Override
     public void onClick(View v) {
         // Finds the clicked row's JSON from the id that initMenuItem stored for this view.
-        JSONObject jsonObject  = (JSONObject) map_ID_ActionJson.get(v.getId());
+        JSONObject jsonObject = map_ID_ActionJson.get(v.getId());
         try {
             String action = jsonObject.getString("action");
             String param = jsonObject.getString("param");
